Stored logs are kept per service type and brand, but the preferences can only be handled one key at a time or wiped for every brand at once. Code that wants to drop or inspect everything held for a single brand must already know every service type that ever stored something for it.

Let callers clear all stored logs of one brand, and read them grouped by service type, given only the brand id. Other brands must be left alone, including those whose ids merely end the same way. Existing keys and stored data must stay valid.

The key for a stored set of logs combines two things: `buildKey` puts the service type first, then "::", then the brand id. The comment there gives "log_service_type_event_manager::42" as an example. So the brand is already recorded in every key built this way, but nothing reads it back out. The only broad operation is `clearAll`, which calls `clear()` on the editor and takes the logs of every brand with it.

What falls between those two extremes is the brand as a unit. `EventLogPreferences` clears and reads with a key built from `LOG_TYPE_SERVICE_EVENT_MANAGER`, so it reaches exactly one service type. If a second service type stores logs for brand "42", a caller who wants brand "42" gone has to know that type and build its key as well. A service type that is forgotten leaves its logs behind without any sign of it.

I could have the caller pass in a list of service types and loop over `buildKey`. That keeps the lookup trivial, but it leaves the burden where it is today, because the list has to be complete. `SharedPreferences` can already enumerate what it holds through `all`, so the stored keys themselves can say which service types exist for a brand. I prefer that, and it also covers a type that was stored once and is no longer used by current code.

The matching rule needs care. Testing whether a key ends with the brand id is wrong, since "log_service_type_event_manager::142" ends with "42". Testing for the suffix "::42" fixes that case but not a brand id that itself contains the separator: a key for brand "a::b" ends with "::b" and would be taken for brand "b". Splitting at the first "::" and comparing the whole remainder handles both. For "log_service_type_event_manager::a::b" the remainder is "a::b", which equals only that brand id.

Splitting at the first separator relies on the service type not containing "::". That is true of the example key, and service types are probably all fixed constants of that kind, but `buildKey` accepts any string. I state the requirement in its parameter documentation and do not enforce it, because rejecting a value there would change what existing callers get. The separator becomes a constant used both for building and for splitting, with the same value "::". `buildKey("42", "log_service_type_event_manager")` therefore still returns "log_service_type_event_manager::42", and data already on a device keeps its keys.

Take a store holding "log_service_type_event_manager::42", "other::42" and "other::142". With the present code, `clearAll` removes all three, and a single-key clear for the event manager leaves "other::42" in place. With `clearAllForBrand("42")` the first two keys match and are removed, while "other::142" stays because its remainder is "142". I collect the matching keys first and remove them through one editor with one `apply()`, so both removals are submitted together. When nothing matches, the method returns without opening an editor.

For reading, `getAllForBrand("42")` on the same store gives a map with the entries "log_service_type_event_manager" and "other", each holding its set of logs. Grouping by service type matters, because a flat union would lose where a line came from and would merge equal lines from two services. I use the plain service type as the map key instead of the full preference key, since the caller already knows the brand and can pass the type back to `buildKey` if it needs the full key.

The null convention should follow `getLogs`, whose comment says null means nothing stored or not initialized. A map can separate those two cases, so I return null only when `prefs` is still null and an empty map when the brand has no logs. Clearing before initialization does nothing, which matches how the `prefs?.` chain in `clearAll` behaves. The same comment warns that the set from `getStringSet` must not be modified. I copy each set into a new `HashSet`, as `storeLogs` does on the way in, so a caller who works on the result cannot damage the stored data.

A few limits are acceptable. Finding the keys goes through every stored entry, but there is only one entry per service type and brand, so the number is probably small. A store call from another thread that adds a new key between the lookup and `apply()` would survive the clear; someone logging at that very moment can reasonably expect that. The two new methods are also inherited by subclasses, so it still has to be checked that none already declares a member with the same name and parameter.

Tests should store logs for two service types under "42" and one under "142", clear brand "42", and assert that only "142" remains. A second case should use brands "b" and "a::b" and check that neither operation confuses them. For reading, I would pin down the grouping by service type, the empty map for an unknown brand, null before `init`, and that changing a returned set leaves a later read untouched. One assertion on the exact string from `buildKey` guards the stored format.

@@ -5,7 +5,9 @@
 import evdedex.logging.Logger
 
 /**
- * Super class for preferences that uses android shared preferences as storing source
+ * Super class for preferences that uses android shared preferences as storing source.
+ * Logs are stored per logging service type and brand; they can be handled for a single key,
+ * for all service types of one brand, or for everything at once.
  */
 internal open class LogPreferences {
     /**
@@ -34,12 +36,12 @@
      *
      *
      * @param brandId        the brand id
-     * @param logServiceType the logging service type
+     * @param logServiceType the logging service type, must not contain "::"
      * @return the preferences key
      */
     fun buildKey(brandId: String, logServiceType: String): String {
         // Order is service type then brand, e.g. "log_service_type_event_manager::42".
-        return logServiceType + "::" + brandId
+        return logServiceType + KEY_SEPARATOR + brandId
     }
 
     /**
@@ -49,6 +51,22 @@
         Logger.debug(TAG, "Clear all logs from preferences")
         // Removes logs for every brand and service type at once.
         prefs?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * clears the logs of all service types for the specified brand, other brands are kept
+     *
+     * @param brandId the brand id
+     */
+    fun clearAllForBrand(brandId: String) {
+        Logger.debug(TAG, "Clear all logs from preferences for a brand: {$brandId}")
+        val currentPrefs = prefs ?: return
+        val keys = findKeys(currentPrefs, brandId)
+        if (keys.isEmpty()) return
+        // A single apply removes the logs of every service type together.
+        val editor = currentPrefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -74,6 +92,25 @@
     }
 
     /**
+     * gets the stored logs of all service types for the specified brand
+     *
+     * @param brandId the brand id
+     * @return the log headers and values by logging service type, empty if the brand has no logs,
+     * null if not initialized
+     */
+    fun getAllForBrand(brandId: String): Map<String, Set<String>>? {
+        Logger.debug(TAG, "Return all logs from preferences for a brand: {$brandId}")
+        val currentPrefs = prefs ?: return null
+        val logsByServiceType = HashMap<String, Set<String>>()
+        for (key in findKeys(currentPrefs, brandId)) {
+            val logs = currentPrefs.getStringSet(key, null) ?: continue
+            // Copied, so the caller never holds the set owned by the preferences.
+            logsByServiceType[key.substringBefore(KEY_SEPARATOR)] = HashSet(logs)
+        }
+        return logsByServiceType
+    }
+
+    /**
      * stores the log headers and values
      *
      * @param key of preferences
@@ -85,8 +122,20 @@
         prefs?.edit()?.putStringSet(key, HashSet(logs))?.apply()
     }
 
+    /**
+     * finds the stored keys of all service types for the specified brand
+     */
+    private fun findKeys(source: SharedPreferences, brandId: String): List<String> {
+        // Split at the first separator, so brand "b" does not match a key of brand "a::b".
+        return source.all.keys.filter { key ->
+            key.contains(KEY_SEPARATOR) && key.substringAfter(KEY_SEPARATOR) == brandId
+        }
+    }
+
     companion object {
         private const val TAG = "LogPreferences"
         private const val SHARED_PREFERENCES_KEY = "lp_log_shared_pref"
+        // Part of the stored keys; changing it would orphan logs that are already saved.
+        private const val KEY_SEPARATOR = "::"
     }
 }
